`ClubEventTable` publishes bare column names only, and `end` is also an SQL keyword. Any query that joins this table has to prefix the column itself and remember to quote that one name. Let callers ask the table for a query-ready column through `ClubEventTable.qualifiedColumn`, prefixed with the table name by default or with an alias they pass. The existing constants must keep their values.

The companion object offers its column names as plain strings, such as `start`, `end` and `deleted`. That suits code that uses a name as a key, but not code that writes SQL over several tables, where the column needs a table prefix. The name `end` needs extra care because END is an SQL keyword. SQLite's parser may accept it bare in some positions, but its documentation advises quoting keywords used as identifiers. I know that `DiaryEventItemInteractor` already handles this itself: it compares the column with `ClubEventTable.end` and adds double quotes only in that case. That knowledge belongs to the table, because the next query author has no hint of it beside the constant.

The obvious shortcut is to put the quotes into the constant, so that `end` holds the quoted text. I reject it because `ClubEventMapper` passes `ClubEventTable.end` to `CursorHelper` to read a value, and a lookup by column name expects the bare `end`. The constants therefore stay as they are, and a separate function, `qualifiedColumn`, produces the SQL form. The documentation has to state this split clearly, since using the quoted form as a cursor or `ContentValues` key would be an easy mistake.

The function takes the column and an optional qualifier that defaults to `tableName`. The qualifier matters when a query gives the table an alias, because the columns then have to be addressed through that alias. Quoting depends on membership in a small private set that contains only `end`. I prefer this to quoting every column, because the result then matches the text the diary query builds today, and that query can adopt the function later without its SQL changing. A column outside the set passes through unquoted, and I add no check against a list of known columns, so the id column works too.

Take `end` as an example. Today the companion gives only the string `end`, and the caller must build the rest. With the function, `qualifiedColumn(ClubEventTable.end)` returns `club_event."end"`, and `qualifiedColumn(ClubEventTable.end, "e")` returns `e."end"`. For `start`, the default call returns `club_event.start`, with no quotes. The qualifier is inserted as given, so a caller who picks a keyword as an alias has to quote it; the default needs no such treatment.

A test should pin down those three results and also assert that `ClubEventTable.end` is still exactly `end`. It would be useful to run a small select with the qualified `end` against a table made by `onCreate`, which confirms that SQLite resolves the quoted name to the column. The schema and stored rows are not involved, so no upgrade step is needed. The header comment describes the companion as holding only names, so it has to mention the new function as well.

@@ -1,7 +1,9 @@
 /*
  * Defines the club event table. onCreate builds it column by column through a table builder, and
  * onUpgrade removes some rows when coming from one specific schema version. The companion
- * constants hold the table and column names so other code can refer to them.
+ * constants hold the bare table and column names so other code can refer to them, for example as
+ * ContentValues or cursor keys. For SQL text that spans several tables, qualifiedColumn turns such
+ * a name into a prefixed one and quotes it where needed.
  */
 package velrato.android.virtuagym.domain.db.clubevent
 
@@ -64,5 +66,27 @@
         const val end = "end"
         const val deleted = "deleted"
         const val modified = "modified"
+
+        // Columns whose names are also SQL keywords, so they are quoted when written into a query.
+        private val keywordColumns = setOf(end)
+
+        /**
+         * Returns [column] in the form to use inside SQL text, prefixed with [qualifier].
+         *
+         * For example, [start] becomes `club_event.start` and [end] becomes `club_event."end"`.
+         * Use the bare constants, not this result, as keys for ContentValues and cursors.
+         *
+         * @param column one of the column names of this table
+         * @param qualifier the table name, or the alias the query gives to this table. It is
+         * inserted as it is, without quoting.
+         */
+        fun qualifiedColumn(column: String, qualifier: String = tableName): String {
+            val columnName = if (column in keywordColumns) {
+                "\"$column\""
+            } else {
+                column
+            }
+            return "$qualifier.$columnName"
+        }
     }
 }
